The video renderer fails badly when something goes wrong. If a shader does not compile or the program does not link, it logs one line and then carries on with a broken program. Shader errors do not even say which shader failed. A frame whose planes are missing, too small or have a stride narrower than the width either throws on the GL thread or draws garbage without a word. Such frames should be dropped with a message that says what was wrong with which plane, and the last good picture should stay up. A failed program should stop drawing cleanly instead of issuing GL calls on it.

Today `onSurfaceCreated` creates a program and attaches whatever `loadShader` returns. It links and checks the link status, and on failure it only logs and goes on to `glUseProgram` and set up the attributes anyway. `loadShader` behaves the same way. On a failed compile it logs "shader compile failed: " plus the info log, keeps the broken shader object and returns it. The message does not say whether the vertex or the fragment source was at fault. Every later `onDrawFrame` then uploads textures and calls `glDrawArrays` against an unusable program. At best that produces GL errors and a black view, and nothing afterwards explains why.

The frame path has sharper problems. `onDrawFrame` reads `frame.yuvPlanes[0]` with no check. A WebRTC frame that carries a texture instead of YUV data has no planes, so this is a NullPointerException on the GL thread. `uploadPlane` trusts the stride and the buffer size. Take a 640x480 frame whose Y plane has stride 640 but a limit of only 300000 bytes. It goes straight to `glTexImage2D`, which needs 307200 bytes and probably throws IllegalArgumentException. If the stride is padded, say 704, and the buffer is short, `pixels.limit(row * stride + width)` throws from inside the packing loop. A stride smaller than the width, such as 320 for width 640, throws nothing at all. The rows overlap and the picture is silently scrambled.

For the shaders, I want `loadShader` to name the kind of shader in its message. On failure it should delete the shader and return 0, and `onSurfaceCreated` should decide what to do with that. If either shader is 0, or the link fails, the objects are deleted, `mProgram` is set to 0 with a message that rendering is disabled, and the method returns before any attribute or texture setup. After a successful link the shaders are flagged for deletion. The program keeps them alive, so that is safe and stops them leaking on each surface recreation. `glDeleteShader(0)` is ignored by GL, so the failure path can delete both names without branching.

`onDrawFrame` then checks `mProgram == 0` first. It clears and returns, dropping the pending frame, rather than touching textures that were never generated. I considered throwing from `onSurfaceCreated` instead. That would kill the GL thread, and probably the app, over what is a display problem, and the callers construct the renderer and feed frames without any way to react. A logged, inert view matches how the file already reports failures.

For frames, I validate all three planes before uploading any of them. If the Y plane were uploaded and then the U plane were rejected, the textures would hold a mix of two frames. A new static helper checks three things: that the plane exists, that the stride is at least the width, and that the buffer's limit covers `stride * (height - 1) + width`, which is exactly the last byte the packing loop or the direct upload touches. I use the limit rather than the capacity because the direct upload reads up to the limit. The helper logs which plane failed, its size, and the numbers involved, and returns false. In that case `mRotation` and `mHasFrame` are left alone, so the previous good frame keeps being drawn. A frame with `yuvPlanes` null gets its own message with its dimensions.

With the 300000-byte example, the new code logs "dropping frame: plane 0 (640x480): buffer holds 300000 bytes, needs 307200" and shows the last picture. A well-formed 640x480 frame with stride 640 and limit 307200 passes, since 640 * 479 + 640 is 307200, and uploads exactly as before. The stride-320 case is now rejected with "stride 320 is smaller than width 640" instead of being drawn wrong. A chroma plane for an odd width, such as 641, is checked against the rounded-up chroma width of 321, the same value `uploadPlane` uses.

Edge cases: a height of 0 would make the formula negative, so the size check applies only when height is positive. Nothing changes for callers. `renderFrame` and `setMirror` keep their signatures and behaviour, and the size callback still fires from `renderFrame` even for frames that are later dropped. That is acceptable, since the dimensions reported there come from the frame's rotated width and height.

A test should feed a frame with a short Y buffer, one with stride below width, and one with null planes. Each should be dropped without an exception while a previously valid frame stays displayed. A deliberately broken shader source should leave `mProgram` at 0 and `onDrawFrame` clearing only.

@@ -110,14 +110,30 @@
 
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        if (vertexShader == 0 || fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            mProgram = 0;
+            Log.e(TAG, "video rendering disabled: shaders did not compile");
+            return;
+        }
         mProgram = GLES20.glCreateProgram();
-        GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        GLES20.glAttachShader(mProgram, vertexShader);
+        GLES20.glAttachShader(mProgram, fragmentShader);
         GLES20.glLinkProgram(mProgram);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linked, 0);
         if (linked[0] != GLES20.GL_TRUE) {
-            Log.e(TAG, "program link failed: " + GLES20.glGetProgramInfoLog(mProgram));
+            Log.e(TAG, "program link failed, video rendering disabled: " + GLES20.glGetProgramInfoLog(mProgram));
+            GLES20.glDeleteProgram(mProgram);
+            mProgram = 0;
+        }
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        if (mProgram == 0) {
+            return;
         }
         GLES20.glUseProgram(mProgram);
 
@@ -159,14 +175,26 @@
             frame = mPendingFrame;
             mPendingFrame = null;
         }
-        if (frame != null) {
+        if (mProgram == 0) {
+            // The program failed to build in onSurfaceCreated; there is nothing to draw with.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            return;
+        }
+        if (frame != null && frame.yuvPlanes == null) {
+            Log.e(TAG, "dropping " + frame.width + "x" + frame.height + " frame: it has no YUV planes");
+        } else if (frame != null) {
             int chromaWidth = (frame.width + 1) / 2;
             int chromaHeight = (frame.height + 1) / 2;
-            uploadPlane(0, frame.yuvPlanes[0], frame.yuvStrides[0], frame.width, frame.height);
-            uploadPlane(1, frame.yuvPlanes[1], frame.yuvStrides[1], chromaWidth, chromaHeight);
-            uploadPlane(2, frame.yuvPlanes[2], frame.yuvStrides[2], chromaWidth, chromaHeight);
-            mRotation = frame.rotationDegree;
-            mHasFrame = true;
+            // Check every plane first so a bad frame never leaves the textures half updated.
+            if (checkPlane(0, frame.yuvPlanes[0], frame.yuvStrides[0], frame.width, frame.height)
+                    && checkPlane(1, frame.yuvPlanes[1], frame.yuvStrides[1], chromaWidth, chromaHeight)
+                    && checkPlane(2, frame.yuvPlanes[2], frame.yuvStrides[2], chromaWidth, chromaHeight)) {
+                uploadPlane(0, frame.yuvPlanes[0], frame.yuvStrides[0], frame.width, frame.height);
+                uploadPlane(1, frame.yuvPlanes[1], frame.yuvStrides[1], chromaWidth, chromaHeight);
+                uploadPlane(2, frame.yuvPlanes[2], frame.yuvStrides[2], chromaWidth, chromaHeight);
+                mRotation = frame.rotationDegree;
+                mHasFrame = true;
+            }
         }
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -188,6 +216,22 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    private static boolean checkPlane(int index, ByteBuffer plane, int stride, int width, int height) {
+        String problem = null;
+        if (plane == null) {
+            problem = "buffer is missing";
+        } else if (stride < width) {
+            problem = "stride " + stride + " is smaller than width " + width;
+        } else if (height > 0 && plane.limit() < stride * (height - 1) + width) {
+            problem = "buffer holds " + plane.limit() + " bytes, needs " + (stride * (height - 1) + width);
+        }
+        if (problem != null) {
+            Log.e(TAG, "dropping frame: plane " + index + " (" + width + "x" + height + "): " + problem);
+            return false;
+        }
+        return true;
+    }
+
     private void uploadPlane(int index, ByteBuffer plane, int stride, int width, int height) {
         ByteBuffer pixels = plane.duplicate();
         pixels.position(0);
@@ -217,7 +261,10 @@
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] != GLES20.GL_TRUE) {
-            Log.e(TAG, "shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            Log.e(TAG, kind + " shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
